The place chooser adapter marks one point of interest as checked, but there is no way to ask it which one that is. The activity has to remember the tapped position itself or walk the entries and read their flags, and after the list is swapped that answer can quietly go stale. The adapter already has a selected-index field, but it stays at -1 forever. Callers should be able to ask the adapter for the checked position and the checked entry at any time. The answer must stay right after the list is swapped, after an out-of-range check, and when the list is null.

Today the adapter keeps the selection only as data inside the entries. setCheckedPosition walks poiItems and sets each entry's isCheck to whether its index equals the position, then calls notifyDataSetChanged. setPoiItems replaces the reference and leaves the flags the new entries already carry. The constructor sets selectedIndex to -1, and nothing ever writes to it again, so it carries no information. A caller that wants to know what the user picked has to keep its own copy of the tapped position or scan the list itself.

The activity works this way now. It reads an entry with getItem(position) and then calls setCheckedPosition(position). It also swaps lists with setPoiItems, including setPoiItems(null). Any position the activity remembers for later, such as confirming the choice, is only valid until the next setPoiItems. The adapter is the one place that sees every change to the selection, so it should be the one that answers the question.

I want two read-only accessors. One returns the checked position, or -1 when nothing is checked. The other returns the checked PoiEntry, or null. I'll back them with the existing selectedIndex field instead of adding a new one. That gives the field a purpose and keeps its package-private name, in case anything in the package already touches it.

There are two plausible designs. The first is to scan the flags on every query and ignore selectedIndex. The second is to keep selectedIndex up to date and trust it completely. The first is always right but leaves the field dead. The second can be wrong, because the isCheck flags are public and the header says the selection lives in the entries, so code outside the adapter may flip them. I'll combine them. selectedIndex is updated in each place the adapter changes the selection. The getter trusts it only when it is in range and the entry there still has isCheck set. Otherwise it scans again and stores the result.

The scan goes into a small private helper, findCheckedIndex. It returns -1 for a null list, otherwise the index of the first entry whose isCheck is true. It skips null entries, so the lookup never throws on a list with gaps, even though getView would still fail on such a list. If several entries are flagged, which only happens through outside changes or lists built that way, the first one wins. That is a deterministic rule and easy to document.

The constructor now sets selectedIndex from findCheckedIndex rather than a flat -1. A list that arrives with a pre-checked entry then reports that entry from the start. For a fresh list with no flags the result is still -1, the same value as before. poiItems is assigned before the call, so the helper sees the right list.

In setCheckedPosition, after the loop, selectedIndex becomes the position when 0 <= position < poiItems.size(), and -1 otherwise. That mirrors the loop exactly: for an out-of-range position such as -1 or size, no entry ends up checked, so -1 is correct. The early returns for a null or empty list stay as they are and do not touch selectedIndex. That is harmless, because the getter checks the bounds and the flag before trusting the cached value, and an empty or null list makes it fall back to a scan that returns -1. I'll extend the existing comment about out-of-range positions to say that nothing is recorded as checked.

In setPoiItems, selectedIndex is recomputed from the new list's flags before notifyDataSetChanged. This matters most, because the old index has no meaning for a new list. If the new entries come in carrying a flag, which the comment there points out can happen, the adapter now reports it instead of a stale position. For setPoiItems(null) the result is -1. I'll adjust that comment so it says the checked position follows those carried flags.

getCheckedEntry calls getCheckedPosition and returns null for -1, otherwise poiItems.get(position). The position has just been checked against the current list, so the get cannot go out of range. The return type is PoiEntry, which spares callers the cast they need today with getItem.

Caller-visible behaviour otherwise stays the same. getCount, getItem, getItemId and getView are untouched. setCheckedPosition still writes the same flags and refreshes the same way, setPoiItems still swaps the reference and refreshes, and the lines the activity uses compile and behave as before. The only new surface is the two public methods. I'll add a sentence to the header comment saying the adapter remembers the checked position and can report it.

Two examples. Take three entries with no flags. Today setCheckedPosition(1) leaves flags false, true, false and selectedIndex at -1, and nobody can ask the adapter anything. With the new lines, getCheckedPosition returns 1 and getCheckedEntry returns the second entry. A later setCheckedPosition(5) clears all three flags and sets selectedIndex to -1, so the getters return -1 and null. A later setPoiItems(null) also gives -1 and null, without throwing.

A second case: the list is swapped for two entries, and the second already carries isCheck = true. Then getCheckedPosition returns 1 right away, with no call to setCheckedPosition. If outside code later clears that flag and sets the first entry's flag, the cached 1 fails the flag check, the scan runs, and the answer is 0.

A test should pin down these cases. It should cover a fresh unflagged list giving -1, a pre-flagged list at construction, in-range and out-of-range setCheckedPosition, swapping lists with and without carried flags, setPoiItems(null), and a flag changed behind the adapter's back. It should also check that the flags written by setCheckedPosition are unchanged, so that getView keeps showing the check icon exactly where it does now.

@@ -2,7 +2,9 @@
  * Lists map points of interest for ChoosePlaceActivity. Each PoiEntry row shows its PoiItem's
  * title and snippet, plus a check icon when the entry is marked. Selection is stored in the
  * entries themselves: setCheckedPosition sets isCheck on one entry and clears it on the others
- * before refreshing, while setPoiItems swaps the whole list.
+ * before refreshing, while setPoiItems swaps the whole list. The adapter also remembers which
+ * position is checked, so callers can ask for the checked position or entry through
+ * getCheckedPosition and getCheckedEntry instead of walking the entries themselves.
  */
 package com.mitera.directhires.module.my.adapter;
 
@@ -35,7 +37,8 @@
         super(activity, R.layout.list_item_poi_choose, poiItems);
         this.poiItems = poiItems;
         inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        selectedIndex = -1;
+        // Entries may arrive already marked, so start from their flags rather than assuming none.
+        selectedIndex = findCheckedIndex();
         // Any activity other than a ChoosePlaceActivity makes this cast throw ClassCastException.
         this.activity = (ChoosePlaceActivity) activity;
     }
@@ -51,17 +54,50 @@
         for (int i = 0; i < poiItems.size(); i ++) {
             PoiEntry poiEntry = poiItems.get(i);
             // Every entry is rewritten, so the previous check is cleared. A position outside the
-            // list, such as -1, leaves all entries unchecked.
+            // list, such as -1, leaves all entries unchecked and no position recorded as checked.
             poiEntry.isCheck = (i==position);
         }
+        selectedIndex = (position >= 0 && position < poiItems.size()) ? position : -1;
         notifyDataSetChanged();
     }
 
     public void setPoiItems(List<PoiEntry> poiItems) {
         // Only the reference is replaced, and the new entries keep whatever isCheck flags they
-        // already carry.
+        // already carry. The checked position is taken from those flags, or -1 if none is set.
         this.poiItems = poiItems;
+        selectedIndex = findCheckedIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked entry, or -1 when no entry is checked or the list is
+     * null. If an entry's isCheck flag was changed outside this adapter, the list is scanned
+     * again and the first checked entry wins.
+     */
+    public int getCheckedPosition() {
+        if (null == poiItems) {
+            selectedIndex = -1;
+            return selectedIndex;
+        }
+        if (selectedIndex >= 0 && selectedIndex < poiItems.size()) {
+            PoiEntry poiEntry = poiItems.get(selectedIndex);
+            if (poiEntry != null && poiEntry.isCheck) {
+                return selectedIndex;
+            }
+        }
+        selectedIndex = findCheckedIndex();
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked entry, or null when no entry is checked or the list is null.
+     */
+    public PoiEntry getCheckedEntry() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return poiItems.get(position);
     }
 
     @Override
@@ -110,6 +146,19 @@
         return convertView;
     }
 
+    private int findCheckedIndex() {
+        if (null == poiItems) {
+            return -1;
+        }
+        for (int i = 0; i < poiItems.size(); i ++) {
+            PoiEntry poiEntry = poiItems.get(i);
+            if (poiEntry != null && poiEntry.isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class PoiChooseViewHolder {
         TextView titleView;
         TextView snippetView;
